The shared-groups row on the contact profile only copes with a load that succeeds. If the load throws, the screen has no answer: the exception escapes the effect, or the row sits on "…" with no way forward. A short network hiccup should not cost the user the profile or the count. Wanted: a failed load is tried again a few times by itself. If it still fails, the row shows "—" instead of "…", and tapping it tries again as well as calling onMoreClick as usual. Successful counts, including zero, must look as they do now.

The shared-group count is the one value on this profile that is loaded by the screen itself. Today a LaunchedEffect keyed on userId calls loadContactSharedGroups and stores the size of groups in sharedCount, an Int? that starts as null. The row turns a non-null count into the contacts_shared_groups_count string and shows "…" for null. That covers two situations, not loaded yet and loaded, and there is no third one for a load that fails.

What happens on failure depends on the kind of exception. An ordinary exception, such as an I/O error, passes straight through the LaunchedEffect body because nothing there catches it, and an uncaught exception in a Compose effect normally takes the app down. A CancellationException that comes from a timeout inside the loader is quieter: it ends the effect, sharedCount stays null, and the row shows "…" until userId changes or the screen is composed afresh. I still have to check which exceptions loadContactSharedGroups can let through, but it probably goes to the network, and the screen should not depend on it never failing.

The root of the problem is that null carries too much meaning. If I only catch the exception and leave sharedCount alone, a failed load looks like a slow one. If I store 0 instead, the row claims that the user shares no groups with this contact, which is wrong in a way nobody can spot. So I replace the Int? with a small private sealed interface, ProfileSharedCount, that has Loading, Failed and Loaded with the count. The when that produces the row text is then exhaustive, and each state has exactly one rendering.

Most failures here are likely to be brief, so giving up after one attempt would show the dash far too often. The loading moves into a suspend function that makes up to three attempts, waiting one second before the second attempt and two seconds before the third. I keep the limit fixed and low because the count is a secondary detail on this page, and an endless retry loop would keep making calls for as long as the profile stays open on a dead connection. While the attempts run, the row keeps showing "…", which is still true because the load is in progress.

Cancellation needs care, because catching Exception also catches CancellationException. If I swallow that when userId changes, the old coroutine would carry on into another round of its loop. Rethrowing every CancellationException is the usual answer, but it would bring back the quiet timeout case, where the effect ends and the row is stuck on "…". Instead, the catch block calls ensureActive on the current coroutine context. If this coroutine has been cancelled, that throws and the function stops. If it is still active, the exception came from inside the loader, and it counts as one failed attempt like any other.

Catching Exception is broad, and it means that a programming error inside the loader also ends up as a dash rather than a crash. I accept that here, because the rest of the profile comes from dto and is useful without the count. Errors that are not Exceptions, such as OutOfMemoryError, still get through.

After the automatic attempts are used up, the user needs some way to ask again. I add a loadRound counter as a second key of the LaunchedEffect, and a tap on the row in the Failed state raises it, which restarts the effect. The effect sets Loading before it loads, so the dash gives way to "…" as feedback that something is happening. Both loadRound and sharedCount are remembered by userId, so a contact opened after a failed one starts at Loading with a fresh counter and its own three attempts.

The tap already has a meaning, because the row calls onMoreClick. I considered letting a tap on the dash only retry, but then a caller that opens another page from onMoreClick would find that page out of reach exactly when the count fails, and nothing on the row would explain why. So every tap still calls onMoreClick, in all three states, and a tap in the Failed state raises loadRound first. If the caller moves to another page and this screen leaves the composition, the restarted load is simply cancelled, and a new one starts when the screen is composed again.

For the failed text I use a literal "—", next to the literal "…" that the row already uses for loading. A proper sentence would need a new string resource in every language the app supports, and a dash is a common sign for a value that is not available. It can be replaced by a resource later without touching the state logic, since the text lives in one function.

Take a contact with 3 shared groups whose load throws an IOException twice and then succeeds. Under the present lines the first exception leaves the effect and the count never arrives. With the new lines the row shows "…" through the two failures and the waits of one and two seconds, and then the contacts_shared_groups_count string formatted with 3. If the third attempt fails too, the row shows "—". A contact with 0 shared groups whose load succeeds at once gives the string formatted with 0 both before and after, because Loaded(0) is a different state from Failed.

The comments have to follow the behaviour. The comment at the top says that the count row shows "…" until its load returns, and the one by the state speaks of resetting to null. Both would be misleading afterwards, as would the comment on what restarts the effect, so they are reworded to cover the failed state and the second key.

A test should use a loader that fails a set number of times, on a virtual clock. Two failures followed by success must give the count after three seconds of waiting, and three failures must give the dash with exactly three calls made. A tap on the dash must call onMoreClick once and start a new round, while a tap on a loaded count must not load again. Changing userId during a wait must stop the calls for the old user, and a timeout thrown by the loader must be retried rather than leave the row on "…".

@@ -2,8 +2,9 @@
  * Shows one contact's profile as three settings groups: note and tags, the count of shared group
  * chats, and safety status. The note, tags and safety rows read straight from dto, while the
  * shared-group count is loaded separately by userId into local state. So those rows appear at once
- * and the count row shows "…" until its load returns. Row taps go to the caller's callbacks, and
- * both the note row and the tags row call onEditNote.
+ * and the count row shows "…" until its load returns, or "—" once every attempt has failed. Row taps
+ * go to the caller's callbacks, and a tap on the failed count row also starts the load again. Both
+ * the note row and the tags row call onEditNote.
  */
 package com.quanolor.aioachat.ui.contacts
 
@@ -28,6 +29,20 @@
 import com.quanolor.aioachat.core.data.UserId
 import com.quanolor.aioachat.core.data.model.ContactDto
 import com.quanolor.aioachat.design.AioaTheme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Three attempts with waits of one and two seconds between them, then the count row gives up.
+private const val SHARED_COUNT_ATTEMPTS = 3
+private const val SHARED_COUNT_RETRY_STEP_MS = 1_000L
+
+// Kept apart from a plain count so that a failed load is never mistaken for zero shared groups.
+private sealed interface ProfileSharedCount {
+    object Loading : ProfileSharedCount
+    object Failed : ProfileSharedCount
+    data class Loaded(val count: Int) : ProfileSharedCount
+}
 
 @Composable
 fun ContactProfileScreen(
@@ -40,15 +55,18 @@
 ) {
     val colors = AioaTheme.colors
     val settings = AioaTheme.settings
-    // Keyed on userId, so switching contacts resets the count to null and shows "…" until the new
-    // load finishes.
-    var sharedCount by remember(userId) { mutableStateOf<Int?>(null) }
+    // Keyed on userId, so switching contacts goes back to Loading and shows "…" until the new load
+    // finishes.
+    var sharedCount by remember(userId) { mutableStateOf<ProfileSharedCount>(ProfileSharedCount.Loading) }
+    // A tap on the failed count row raises this, which restarts the effect below.
+    var loadRound by remember(userId) { mutableStateOf(0) }
 
     // 按 userId 加载共同群聊数。
-    LaunchedEffect(userId) {
-        // The effect restarts when userId changes, cancelling any load still running for the
-        // previous user.
-        sharedCount = loadContactSharedGroups(userId).groups.size
+    LaunchedEffect(userId, loadRound) {
+        // The effect restarts when userId or loadRound changes, cancelling any load or retry wait
+        // still running from before.
+        sharedCount = ProfileSharedCount.Loading
+        sharedCount = loadProfileSharedCount(userId)
     }
 
     // The top bar sits outside the scrolling column, so it stays in place while the groups scroll
@@ -82,14 +100,16 @@
             }
             Spacer(Modifier.height(settings.groupGap))
             ContactSettingsGroup(stringResource(R.string.contacts_group_more)) {
-                // Once the load finishes, the count goes into the contacts_shared_groups_count
-                // format string. For example, 3 shared groups format that resource with 3, and 0
-                // groups still show a formatted value rather than "…".
+                // Every tap goes to onMoreClick. After a failed load it also starts a new round of
+                // attempts, so the count can recover without leaving the profile.
                 ContactSettingsRow(
                     stringResource(R.string.contacts_shared_groups_title),
-                    sharedCount?.let { stringResource(R.string.contacts_shared_groups_count, it) } ?: "…",
+                    sharedCount.rowText(),
                     false,
-                    onClick = onMoreClick,
+                    onClick = {
+                        if (sharedCount == ProfileSharedCount.Failed) loadRound++
+                        onMoreClick()
+                    },
                 )
             }
             Spacer(Modifier.height(settings.groupGap))
@@ -107,3 +127,26 @@
         }
     }
 }
+
+// A loaded count goes into the contacts_shared_groups_count format string, so 0 groups still show a
+// formatted value rather than "…" or "—".
+@Composable
+private fun ProfileSharedCount.rowText(): String = when (this) {
+    ProfileSharedCount.Loading -> "…"
+    ProfileSharedCount.Failed -> "—"
+    is ProfileSharedCount.Loaded -> stringResource(R.string.contacts_shared_groups_count, count)
+}
+
+private suspend fun loadProfileSharedCount(userId: UserId): ProfileSharedCount {
+    repeat(SHARED_COUNT_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(SHARED_COUNT_RETRY_STEP_MS * attempt)
+        try {
+            return ProfileSharedCount.Loaded(loadContactSharedGroups(userId).groups.size)
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the loader leaves it
+            // active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    return ProfileSharedCount.Failed
+}
